A plan billed every 12 or 24 months is always described in months, although people usually think of it as yearly or two-yearly. Let a screen ask for the interval text in years when the months make whole years. Existing screens must keep their current wording.

getPlanIntervalName formats interval and interval_unit exactly as stored. It only distinguishes an interval of 1, which gets the singular unit, from every other value, which gets the count and the unit. A plan stored as 12 "months" therefore passes 12 and "months" to zsm_android_plan_frequency, although it has the same length as a plan stored as 1 "years". A caller that wants the yearly wording has to repeat the arithmetic and the choice of string resource itself.

I add an optional rollUpMonths parameter that defaults to false. Changing the wording for everyone would alter text on screens that may want to mirror what was entered, so the caller has to opt in. I also don't want to rewrite interval or interval_unit on the plan, because they are mapped data and probably get read elsewhere. The function instead works out a local count and unit, and both existing formats use those, so no new string resource is needed. A default value alone would change the signature that Java code sees, so @JvmOverloads keeps the one-argument form available to it.

The conversion applies only when the unit is exactly "months" and the interval is a positive multiple of 12. The positive check matters because 0 % 12 is also 0, and without it an interval of 0 "months" would turn into 0 "years". An interval of 18 "months" stays in months, since a fraction of a year would read worse. A null unit still gives an empty string for interval 1 and is still passed as null otherwise.

With the option on, 12 "months" becomes a count of 1 and the unit "years", so "year" goes to zsm_android_plan_frequency_unit. For 24 "months", zsm_android_plan_frequency receives 2 and "years" instead of 24 and "months". Tests should pin down both of these, the unchanged arguments for 18 and 0 "months" with the option on, and 12 "months" still giving 12 and "months" when the option is left out.

@@ -161,21 +161,26 @@
     var tags: ArrayList<SelectedReportingTag>? = null
 
     /**
-     * Builds the display text from interval and interval_unit only. An interval of 1 uses the
+     * Builds the display text from interval and interval_unit. An interval of 1 uses the
      * singular unit format, and every other value, including 0 or a negative number, uses the
-     * format that takes the count.
+     * format that takes the count. With rollUpMonths set, months that make whole years are
+     * counted in years first, so 12 "months" is treated as 1 "years".
      */
-    fun getPlanIntervalName(context: Context): String {
-        if (interval == 1) {
+    @JvmOverloads
+    fun getPlanIntervalName(context: Context, rollUpMonths: Boolean = false): String {
+        val isWholeYears = rollUpMonths && interval_unit == "months" && interval > 0 && interval % 12 == 0
+        val count = if (isWholeYears) interval / 12 else interval
+        val countUnit = if (isWholeYears) "years" else interval_unit
+        if (count == 1) {
             // Drops the last character of the unit to make it singular, so "months" becomes
             // "month". A null unit gives "" instead.
-            var planIntervalUnit = interval_unit?.substring(0, interval_unit!!.length - 1) ?: ""
+            var planIntervalUnit = countUnit?.substring(0, countUnit.length - 1) ?: ""
             // The trimmed unit is the only format argument. With interval 1 and unit "weeks",
             // "week" is passed to zsm_android_plan_frequency_unit.
             return context.getString(R.string.zsm_android_plan_frequency_unit, planIntervalUnit)
         }
-        // Passes the count and the unit unchanged. For interval 3 and unit "months", it formats
+        // Passes the count and the plural unit. For interval 3 and unit "months", it formats
         // zsm_android_plan_frequency with 3 and "months", and a null unit is passed as null.
-        return context.getString(R.string.zsm_android_plan_frequency, interval, interval_unit)
+        return context.getString(R.string.zsm_android_plan_frequency, count, countUnit)
     }
 }
